Saving an image from the page often produces a poor or broken file name. The name is taken from the raw URL text after the last slash, so a slash inside the query string picks a word from the query. A `#fragment` stays in the name, and percent-encoded names such as non-Latin ones are saved still encoded. A URL whose path ends in a slash yields a file called just ".jpg", and data URLs or very long segments give unusable names.

Saved images should be named after the real last path segment, decoded and safe for the file system, and of a sensible length. Otherwise the default timestamp name should be used.

The file name for an image download comes from `getFileNameFromUrl`, which `enqueueImageDownload` calls with whatever URL the long-press menu hands over. The method works on the whole URL string. It takes `m` as the last index of a slash and `n` as the first index of a question mark. If `m > 0` and the question mark does not sit right after that slash, it takes the text between them, or everything after the slash when `n` is not past it. If `IntentUtils.isImageFile` rejects the result, `.jpg` is appended.

The core weakness is that the last slash is searched in the whole URL rather than in its path. Take a URL ending in `/a/pic.png?from=x/y`. The last slash sits inside the query, and `n` lies before it, so the else branch runs and the name becomes `y`, then `y.jpg`. The actual image name, `pic.png`, is lost. The method's own comment records the related case, where `x?y/z` gives `z.jpg`.

The fragment is never removed. A URL ending in `/a/pic.png#top` yields `pic.png#top`, which `isImageFile` probably rejects, so the saved file is `pic.png#top.jpg`.

A path that ends in a slash is also handled badly. For a URL ending in `/img/`, `n` is -1, so `n != m+1` holds and `substring(m+1)` returns the empty string. `isImageFile("")` presumably rejects it, and the method returns `.jpg`. On Android that is a hidden file with no name. Because the result is never empty, the `TextUtils.isEmpty` guard in `enqueueImageDownload` cannot catch it.

Percent-encoding is never undone. A segment like `my%20pic.png`, or a name in a non-Latin script sent as `%E5...`, is saved in encoded form. The class already has a private `decodeUrl` helper, but nothing calls it.

Data URLs fare no better. Their base64 payload can contain slashes, so the name becomes an arbitrary run of payload characters. Nothing limits the length either, so a long segment can exceed the file system's name limit and the download probably fails later somewhere outside this class.

My approach is to treat the URL as a URL. First I cut off the fragment at the first `#`, then any query at a `?` that comes before that point, and only then look for the last slash. This reverses the old order, and it is the simplest way to make a slash in the query or fragment irrelevant. I considered keeping the `m`/`n` arithmetic and adding a `#` index as a third case. That would multiply the branches, and the "query before the last slash" oddity would still be there.

After stripping, the segment must be non-empty. I require `m > 0` and `m < path.length() - 1`, so a trailing slash falls through to the default. The segment then goes through `decodeUrl`, which needs one adjustment. `URLDecoder` implements form decoding and turns `+` into a space, but in a path segment `+` is literal. I therefore rewrite `+` as `%2B` before decoding, so `a+b.png` stays `a+b.png`.

The existing catch block in `decodeUrl` keeps covering malformed escapes such as a lone `%`. `URLDecoder` throws `IllegalArgumentException`, the assignment never happens, and the original segment comes back unchanged.

Decoding can produce characters that do not belong in a file name. `%2F` becomes `/` and `%00` becomes a control character, and the segment may also contain `:` or `*`. I add a sanitising step that replaces control characters, DEL and the characters in a new `ILLEGAL_FILE_NAME_CHARS` constant with `_`. It then trims whitespace and strips leading dots, so a decoded name can be neither hidden nor `..`. If nothing remains, the name counts as empty.

For the default I keep the existing rule: the current time in milliseconds plus `.jpg`. It now applies when the URL starts with `data:` (case-insensitively, via `regionMatches`), when there is no slash past index 0 in the stripped path, when the path ends in a slash, and when sanitising leaves nothing. Whether the download manager can fetch a data URL at all still has to be checked. Either way, the name no longer comes from the payload.

Length is the last concern. Android file systems usually limit a name to 255 bytes, not characters. A Java char encodes to at most three UTF-8 bytes, because a surrogate pair is two chars and four bytes. Capping the name at 80 chars therefore keeps it at or below 240 bytes. The shortening runs after the `.jpg` append, so the extension that `isImageFile` accepted is the one that survives. I cut the text before the last dot, and never cut between a high surrogate and its partner. If the extension is implausibly long (half the limit or more), I drop it rather than keep a name made of extension alone. `fileName.charAt(cut - 1)` is always in range, because `cut` is at least 41 at that point.

Here are before and after values for a few inputs. A URL ending in `/a/pic.png?x=1` gives `pic.png` under both versions. A URL ending in `/a/photo` still gives `photo.jpg`. A URL ending in `/a/pic.png?from=x/y` goes from `y.jpg` to `pic.png`. A URL ending in `/a/my%20pic.png` goes from `my%20pic.png` to `my pic.png`. A URL ending in `/img/` goes from `.jpg` to something like `1700000000000.jpg`. `x?y/z` goes from `z.jpg` to the timestamp name, because the stripped path `x` has no slash. This is the one documented result that changes on purpose, so the method's comment has to be rewritten to match.

Callers keep their contract. `getFileNameFromUrl` stays public with the same signature, and `enqueueImageDownload` is unchanged. The program's test fetches `photo.png` through `enqueueImageDownload`, and that still yields `photo.png`. The empty-name guard in `enqueueImageDownload` stays, even though the new method never returns an empty string.

A test should pin down these cases: the query-with-slash, fragment, trailing-slash, `+`, `%2F`, data-URL and over-long inputs. It should check that a long name keeps its extension and stays at or under 80 chars, and it should record that `x?y/z` now yields the timestamp default.

@@ -36,6 +36,18 @@
     private final static String TAG = "LYDOWNLOAD";
 
     /**
+     * Longest image file name, extension included, that getFileNameFromUrl returns. Counted in
+     * chars; at up to three UTF-8 bytes per char it stays under the usual 255-byte limit.
+     */
+    private final static int MAX_FILE_NAME_LENGTH = 80;
+    private final static String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private final static String DATA_URL_SCHEME = "data:";
+    /**
+     * Characters that common Android file systems refuse in a file name.
+     */
+    private final static String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Created eagerly when the class loads, so the listener registration in the private
      * constructor runs only once.
      */
@@ -153,41 +165,47 @@
     }
 
     /**
-     * Takes the text after the last slash, up to a question mark that follows it, then appends
-     * .jpg when IntentUtils.isImageFile rejects it. For example, a URL ending in /a/pic.png?x=1
-     * gives pic.png, one ending in /a/photo gives photo.jpg, and one with no slash past index 0
-     * keeps the current time in milliseconds plus .jpg. A question mark before the last slash is
-     * ignored, so x?y/z gives z.jpg.
+     * Drops the fragment after '#' and the query after '?' first, then takes the text after the
+     * last slash, percent-decodes it, replaces characters that a file system refuses with '_',
+     * trims spaces and leading dots, and appends .jpg when IntentUtils.isImageFile rejects the
+     * result. Names longer than MAX_FILE_NAME_LENGTH are cut before their extension. For example,
+     * a URL ending in /a/pic.png?x=1/2 gives pic.png, one ending in /a/photo#top gives photo.jpg,
+     * and one ending in /a/my%20pic.png gives "my pic.png". A data URL, a URL with no slash past
+     * index 0, and one whose path ends in a slash get the current time in milliseconds plus .jpg,
+     * so x?y/z now gets that too.
      */
     public String getFileNameFromUrl(String url) {
-        String fileName = System.currentTimeMillis() + "";
-        fileName += ".jpg";
-
-        int m = url.lastIndexOf("/");
-        int n = url.indexOf("?");
-
-        // A query right after the last slash leaves no name in the path, so the default stays.
-        if(m>0 && n != m+1) {
-            if(n > m+1) {
-                fileName = url.substring(m+1, n);
-            } else {
-                fileName = url.substring(m+1);
+        String fileName = null;
+
+        // A data URL carries its content, not a name, and may hold slashes in its payload.
+        if (!url.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            String path = stripQueryAndFragment(url);
+            int m = path.lastIndexOf("/");
+
+            // A path that ends in a slash leaves no name, so the default is used.
+            if (m > 0 && m < path.length() - 1) {
+                fileName = sanitizeFileName(decodeUrl(path.substring(m + 1)));
             }
         }
 
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = System.currentTimeMillis() + DEFAULT_IMAGE_EXTENSION;
+        }
+
         if(!IntentUtils.isImageFile(fileName)) {
-            fileName +=".jpg";
-        }
-        return fileName;
+            fileName += DEFAULT_IMAGE_EXTENSION;
+        }
+        return shortenFileName(fileName);
     }
 
     /**
      * 解码url
+     * A '+' is kept as it stands, since in a path segment it is not an encoded space.
      */
     private String decodeUrl(String url) {
         try {
             String utf8Format = "utf-8";
-            url = URLDecoder.decode(url, utf8Format);
+            url = URLDecoder.decode(url.replace("+", "%2B"), utf8Format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,4 +220,61 @@
         return AppPrefs.getDownloadPath();
     }
 
+    /**
+     * Cuts the URL at the first '#' and at a '?' that comes before it, whichever is earlier.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Replaces control characters and ILLEGAL_FILE_NAME_CHARS with '_', then trims spaces and
+     * leading dots so that a decoded name is neither hidden nor a relative path.
+     */
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
+    /**
+     * Keeps names within MAX_FILE_NAME_LENGTH chars, cutting the part before the last dot so the
+     * extension survives, and never splitting a surrogate pair.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (extension.length() >= MAX_FILE_NAME_LENGTH / 2) {
+            extension = "";
+        }
+        int cut = MAX_FILE_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(fileName.charAt(cut - 1))) {
+            cut--;
+        }
+        return fileName.substring(0, cut) + extension;
+    }
+
 }
